The broadcast talk test only ever picks the second of the NVR's two channels and checks that this one channel is requested. A picker that dropped all but the last pick, or a request that always named channel 2, would still pass, although the test's name speaks of picked channels. Please cover the first channel picked alone and both channels picked together, and check that the talk request names exactly the picked channels. The existing check on the second channel must stay as strict as it is, including everything it verifies on the way.

The broadcast test walks from the device list to the channel picker, clicks the child at index 1, confirms, and expects the PreBroadcastTalk arguments to carry Channels as "[2]". That is one input and one output. The row index is written into the middle of the walk and the expected value sits at its very end, so no other selection can be tried without repeating everything in between.

One sample leaves two plausible faults uncovered. If the request named channel 2 whatever the user picked, the test would still pass. If the picker forgot an earlier pick when a later one came, it would pass too, because there is never an earlier pick. The second matters more: Channels is written as an array, so the format itself allows for several channels, and nothing here checks that more than one ever gets into it.

I could copy the test twice and alter the index, but the walk is long and the copies would drift apart. I could also loop over selections inside one test, but the walk starts on the device list and ends in a live talk, and the wait for the request accepts any recorded call that mentions PreBroadcastTalk, so a second round could probably pick up the first round's request. The cleaner shape is a private helper, channelsSentFor, that takes the rows to pick and returns the Channels text, with each test calling it once from its own fresh sign-in. The name pickedChannelsGoToTheBroadcastTalk stays on the existing case.

With the values worked through, the present lines click child 1 and compare with "[2]"; there is no way to ask about child 0. Under the new lines channelsSentFor(1) makes the same click and the result is compared with the same "[2]". channelsSentFor(0) clicks the first child and should give "[1]", since the channel number is the row index plus one. A request fixed on channel 2 fails there. channelsSentFor(0, 1) clicks both rows in turn and should give an array holding 1 and then 2; a picker that keeps only the last pick would return "[2]" and fail.

For the two-channel case I compare parsed arrays rather than raw text. A single number in brackets has little room for variation, but with two elements the text may or may not have a space after the comma, and that is not what this case is about. Parsing still pins the numbers, their count and their order. The two single-channel cases keep the plain string comparison, so the existing check is not loosened at all.

Picking several rows brings one hazard that a single click does not have. A click may make the adapter rebind its rows, and the view at a given child index may then be stale or gone. So the measure and layout calls move inside the loop and run before every click, with an idle(1) after each. For a single row this is exactly the present sequence: measure, layout, click, idle. I have the rows picked in ascending order only; whether the app sorts the numbers or sends them in click order is still to be checked, and I do not want a test to settle that by accident.

The steps between the click and the request stay inside the helper, so the permission panel opened over the picker is exercised for every selection and not just the original one. The helper also grants the microphone permission itself as its first step, which means no new test has to remember it. That the picker really allows two rows at once is an inference from the array form of Channels; if it turns out to be single-choice, the new case will say so at once.

Two comments have to follow. The one saying that the user picks the second channel alone is no longer true of the shared walk, and neither is the remark about "[2]" beside the final comparison, so that knowledge moves to the tests that rely on it. The class comment should also say that one or several channels are covered. What the tests must pin down together is simple: each single row gives its own number, and two rows give both.

@@ -51,7 +51,7 @@
 import standin.AliyunCloud;
 import standin.Seed;
 
-/** Jobs of one account's NVR and camera: channel management and transfer (from settings), channels for broadcast talk (live view). */
+/** Jobs of one account's NVR and camera: channel management and transfer (from settings), one or several channels for broadcast talk (live view). */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChannelsAndTransferTest {
 
@@ -244,6 +244,28 @@
 
     @Test
     public void pickedChannelsGoToTheBroadcastTalk() throws Exception {
+        // Picking only the second row yields Channels "[2]" in the PreBroadcastTalk arguments.
+        assertEquals("[2]", channelsSentFor(1));
+    }
+
+    @Test
+    public void theFirstChannelAloneGoesToTheBroadcastTalk() throws Exception {
+        assertEquals("[1]", channelsSentFor(0));
+    }
+
+    @Test
+    public void severalPickedChannelsGoToTheBroadcastTalkTogether() throws Exception {
+        // The arrays are compared parsed, so spacing between the two numbers does not matter.
+        assertEquals(com.alibaba.fastjson.JSON.parseArray("[1,2]"),
+                com.alibaba.fastjson.JSON.parseArray(channelsSentFor(0, 1)));
+    }
+
+    /**
+     * Opens the NVR's live view from the device list, picks the given rows of its channel picker
+     * in turn, confirms, and returns the Channels argument of the talk request. It starts from the
+     * list signIn leaves open, so a test calls it once.
+     */
+    private String channelsSentFor(int... picked) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         find(DeviceListNewFragment.class).getView().findViewById(R.id.device_nvr).performClick();
         idle(1);
@@ -272,13 +294,16 @@
             channels = find(DiffuserChannelListFragment.class);
         }
         idle(1);
-        // The user picks the second channel alone (an online one).
+        // The user picks the given rows one after another (the seed has both channels online).
         RecyclerView picker = channels.getView().findViewById(R.id.rv);
-        picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 1080, 1920);
-        // The child at index 1 is the second channel, which is the value 2 sent in Channels below.
-        picker.getChildAt(1).performClick();
-        idle(1);
+        for (int row : picked) {
+            // A pick may rebind the rows, so the picker is laid out again before each click.
+            picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            picker.layout(0, 0, 1080, 1920);
+            // Channels counts from 1: the child at index 1 is the second channel, sent as 2.
+            picker.getChildAt(row).performClick();
+            idle(1);
+        }
         main.checkAppPermission(true, android.Manifest.permission.CAMERA); // a permission panel shown over the picker
         idle(1);
         channels.getView().findViewById(R.id.sure).performClick();
@@ -294,8 +319,7 @@
                 if (call.toString().contains("PreBroadcastTalk")) talk = call.toString();
             }
         }
-        // Picking only the second row yields Channels "[2]" in the PreBroadcastTalk arguments.
-        assertEquals("[2]", com.alibaba.fastjson.JSON.parseObject(talk).getJSONObject("args").getString("Channels"));
+        return com.alibaba.fastjson.JSON.parseObject(talk).getJSONObject("args").getString("Channels");
     }
 
     /**
